In the time slot list, the card at position 0 gets a different value from the other cards, but that choice is made only while a card is being bound. When a new list puts a slot before the current first one, removes the first one, or reorders them, the surviving cards keep the value from their old position. Two cards can then look like the first, or none does. After every list update, each card should match the position it now has. Cards whose content has not changed should not have their text, colours or click handling redone for this.

The holder's bind compares bindingAdapterPosition with 0 and passes 16 to u_2.G for the first card and 4 for every other card. That is correct at the moment of binding, and the comment above it admits the limit: a slot that moves into or out of position 0 changes only when it is bound again. Submitted lists go through a diff, and a diff that reports a plain insert, remove or move does not rebind the cards that merely shift. So the value depends on the position, but a change of position alone never triggers the code that computes it.

Take a list of two slots, 09:00 and 10:00, and submit a list with 08:00 placed in front of them. Assuming the diff callback sees the two old slots as unchanged, only 08:00 is bound, and it gets 16. The 09:00 card now sits at position 1 but still has the 16 it received at position 0, so two cards carry the first card's value. With the new lines, the 09:00 card is asked to refresh its position and gets 4, while 08:00 has 16 and 10:00 has 4.

Removal fails the other way round. Starting again from 09:00 and 10:00, submit a list that holds only 10:00. Its card was bound at position 1 with 4, and it keeps 4 after becoming the first card, so no card has 16. With the new lines it is refreshed at position 0 and gets 16.

The natural hook is onCurrentListChanged, because ListAdapter calls it after the new list is in place and the diff's updates have been dispatched. There I compare the first element of the previous list with the first element of the current one. If they are the same instance, position 0 has not changed hands and nothing needs to happen. If either list is empty, I also return early: with no previous slots every card is about to be bound in full, and with no current slots there is nothing to refresh. I compare by reference because I do not want to depend on how FrSelectedTime defines equality. A new instance with equal content costs one harmless extra refresh.

When the first element differs, I notify the whole range with a payload. The slot that used to be first may now be at any index, and finding it would mean repeating the item matching that the diff callback already does. Calling notifyDataSetChanged would also correct the value, but it would throw away the diff's animations and rebind everything. Notifying without a payload would keep the range precise, yet it would still redo text, colours and listener on each card and could make them flash. A payload lets a bound card refresh only the part that depends on its position.

That requires the onBindViewHolder overload that receives payloads. It takes the short path only when the list of payloads is non-empty and every entry is the adapter's own marker. If it is empty, or if anything else is mixed in, for example a payload that the diff callback might supply, it defers to super, which leads to the ordinary full bind. A card whose content changed in the same update therefore still gets its new text and colours. The short path reports exceptions to ErrorLogger.bindError, just as the full one does.

The position rule itself moves into a small bindPosition method on the holder, so the full bind and the short path cannot drift apart. The full bind still calls it first, inside the same try block, with the same 16 and 4. Nothing changes for callers: DFragmentCategoryFilter, for one, constructs the adapter with a click lambda, and that keeps working as it is. The comments that describe the old limit have to be corrected as well.

A test should submit one list, lay it out, then submit a second one and check the value on each card. The cases worth pinning down are an insert before the first slot, removal of the first slot, and a swap of the first two. Another should show that a slot whose content changes in the same update still receives a full bind, and one more that appending at the end, with the same first instance, triggers no position refresh.

@@ -3,6 +3,8 @@
  * Submitted lists are diffed by FrSelectedTimeDiffCallback. onBindViewHolder fetches the item and
  * calls the holder's bind, which fills the views and sets a click listener. Only slots whose
  * isClickable is true reach onClickItem, and binding errors go to ErrorLogger.bindError.
+ * When a submitted list puts another slot at position 0, the cards are notified with
+ * POSITION_PAYLOAD, which refreshes only the part of a card that depends on its position.
  */
 package com.torbezo.mars.dowhatuser_facility_resvervation.p3_category.adapter
 
@@ -29,18 +31,36 @@
         return ListAdapterSelectTimeViewHolder(binding)
     }
 
+    private companion object
+    {
+        // Marks a change that concerns only the position of a card, not its content.
+        val POSITION_PAYLOAD = Any()
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<FrSelectedTime>, currentList: MutableList<FrSelectedTime>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous slots every card is bound in full anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (previousList.first() === currentList.first()) return
+        // The slot that was first may be at any index now, so the whole range is notified.
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+    }
+
     inner class ListAdapterSelectTimeViewHolder(val binding : AdapterSelectTimeBinding): RecyclerView.ViewHolder(binding.root)
     {
+        // Position 0 passes 16 to u_2.G along with the card root, and every other position
+        // passes 4. Runs on every full bind and again when another slot takes position 0.
+        fun bindPosition()
+        {
+            u_2.G(if (bindingAdapterPosition == 0) 16 else 4, binding.root)
+        }
+
         fun bind(selectTime: FrSelectedTime)
         {
             with(binding)
             {
                 try {
-                    // Position 0 passes 16 to u_2.G along with the card root, and every other
-                    // position passes 4. The position is read at bind time, so a slot that moves
-                    // into or out of position 0 changes only when it is bound again.
-                    var param = bindingAdapterPosition == 0
-                    u_2.G(if (param == true) 16 else 4, root)
+                    bindPosition()
                     textViewTime.text = selectTime.getTime2()
                     // getTextColor and getBackgoundColor are treated as colour resource ids and
                     // resolved against the card's context.
@@ -60,6 +80,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ListAdapterSelectTimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure position change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindPosition()
+        }
+        catch(e: Exception) { ErrorLogger.bindError(e) }
+    }
+
     override fun onBindViewHolder(holder: ListAdapterSelectTimeViewHolder, position: Int) {
         try {
             val selectTime = getItem(position)
